The background task that runs when a page starts decides whether a new session begins by checking whether the time since the last activity is longer than the timeout. It never considers that the system clock may have been set back. When the stored last-activity time, or the last page end, lies after the current start time, the gap comes out negative and the old session is silently continued. That merges activity that should be separate. Negative gaps should count as a new session. The decision logic and the report building should also be easier to follow and test.

Today the task computes two different gaps and compares each to the timeout inline. On the first run it reads the stored last-active time from preferences with a default of -1L. If that value is -1L, or if `tracker.startTime - lastActive` is greater than `tracker.timeoutSeconds * 1000`, it sets `tracker.needsUpload` to true. On later runs it compares `tracker.startTime - tracker.endTime` with the same product. Both branches repeat the same rule and write the flag in an if/else that only restates the condition.

The weakness is the sign of the gap. Both comparisons only ask whether the gap is greater than the timeout. A negative gap can never be greater, so it always counts as "still inside the session". A negative gap does not mean the user was just active. It means the clock moved backwards between the moment the earlier time was recorded and now, for example after a manual time change or a bad network time sync. The code cannot know the real gap in that case. Continuing the old session is the worst choice: the else branch restores `tracker.sessionId` from preferences and keeps attributing new activity to a session that may have ended hours ago.

Take a concrete case with a timeout of 30 seconds, so the threshold is 30000 ms. Suppose the stored last-active time is one hour after the current start time because the clock was turned back. The gap is -3600000. Today, -3600000 > 30000 is false, so `needsUpload` becomes false and the old session id is reused. With the new rule, the negative gap counts as expired, so `needsUpload` is true and a new session record is built and reported. For a normal gap of 45000 ms both versions start a new session. For 10000 ms both keep the current one. Nothing changes for non-negative gaps.

I want one place that owns the rule, so both branches only work out the elapsed time and a single helper decides. The first-run branch keeps the "never recorded" case: when the stored value is -1L, I treat the gap as `Long.MAX_VALUE`. That is always greater than any threshold, so the decision stays true, exactly as the explicit `lastActive == -1L` check gives today. A separate boolean would also work. The sentinel keeps the helper to one input and makes "no previous activity" read as "infinitely long ago", which is what it means. The helper returns true for a negative gap and otherwise compares against the timeout in milliseconds. I multiply by a `long` constant, so the product is computed in long arithmetic even if `timeoutSeconds` is probably an int. That avoids overflow for large configured timeouts and leaves normal values unchanged.

The non-first branch has the same rule applied to `startTime - endTime`. It still has to be checked that the tracker records a page's end before the next page's start. That is probably so, because the end is set when a page goes away and the start when the next one appears. If the two could overlap by a few milliseconds, the new rule would split a session that should continue. I expect the ordering holds, but it is the one assumption this rests on, and a test on the tracker side should cover it.

The second half of `run()` builds the report inline. It creates an array and adds `tracker.buildData(context, tracker.startTime)` if that is not null. Then, under `tracker.lock`, it fetches the cached data, stamps it with two entries, clears the stored copy through `ReportStore.save`, and resets `pendingJson` and `pageRecords`; after leaving the lock it appends the cached object when it is non-empty. I am splitting this into two private methods. One takes the cached data out under the lock and returns it. The other assembles the array in the same order, current session first and cached data second. `run()` then reads as three steps: decide, then either report or restore the session id. The lock covers exactly the same statements as now, so the same state is reset under it. The swallowed exception around the two `put` calls stays as it is.

I am not changing what gets reported or how. The same `SessionTracker.strings` entries are used as keys and values, `ReportStore.save` still clears the stored cache with null, and `ReportStore.report` still receives the array even when it ends up empty. Whether an empty report should be skipped is a separate question, and the report store may already handle it. `Log2.trace()` is still called before the stored value is read and before the record is built. The outer `cn.jpush.android.a_2.t()` gate stays untouched.

Callers are unaffected. `SessionTracker` creates the task with `new DelayedStartTask(this, context)` and hands it to its executor. The constructor, both fields and `run()` keep their signatures. The new members are private, and the constant is a private static final on this class. No new imports are needed, because `ArrayList`, `JSONArray` and `JSONObject` are already imported.

The class comment only says the task decides whether a new session starts. I am extending it to state that a backwards clock also starts one, because that is now a deliberate part of the contract. The inline comments on the two branches change to describe computing the elapsed time, because the comparison no longer happens there.

A test should pin down the decision helper at its boundaries with a 30-second timeout. A gap of 30000 does not expire, because the check is strictly greater. 30001 expires. 0 does not expire. -1 expires. `Long.MAX_VALUE` expires. On the task level, storing a last-active value ahead of the start time on a first run should now produce a report and leave `firstRun` false. Storing -1L should still produce a report, as before. On the report side, a test should check that cached data is placed after the current session record and that `pageRecords` is replaced with an empty list after reporting.

@@ -12,12 +12,15 @@
 import util.ReportStore;
 
 /**
- * 运行在后台线程中的页面开始任务，判断是否需要开始新的会话
+ * 运行在后台线程中的页面开始任务，判断是否需要开始新的会话。
+ * 超过设定的超时时间，或者系统时间被向前调整（间隔为负数）时，都会开始新的会话
  */
 final class DelayedStartTask implements Runnable {
 
     final SessionTracker tracker;
     final Context           context;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     DelayedStartTask(SessionTracker tracker, Context context) {
         this.tracker = tracker;
@@ -27,63 +30,79 @@
     @Override
     public final void run() {
         if (cn.jpush.android.a_2.t()) {
+            long elapsed;
             // first run
             if (tracker.firstRun) {
                 tracker.firstRun = false;
                 // 1) 从缓存中读取上次活动时间lastActive
                 Log2.trace();
                 long lastActive = PreferenceStore.getInstance().getLong(context, SessionTracker.strings[4], -1L);
-                if (lastActive == -1L
-                        || tracker.startTime
-                                        - lastActive > tracker.timeoutSeconds * 1000) {
-                    // 如果lastActive == -1L说明没有记录过活动时间，超过设定的超时时间也需要开始新的会话
-                    tracker.needsUpload = true;
-                } else {
-                    tracker.needsUpload = false;
-                }
+                // 如果lastActive == -1L说明没有记录过活动时间，视为间隔无限长，需要开始新的会话
+                elapsed = lastActive == -1L ? Long.MAX_VALUE : tracker.startTime - lastActive;
             }
             // non-first
             else {
-                if (tracker.startTime - tracker.endTime 
-                        > tracker.timeoutSeconds * 1000) {
-                    // 2) 如果当前时间与上次页面关闭时间相比超过设定的超时时间则需要生成流程记录
-                    tracker.needsUpload = true;
-                } else {
-                    tracker.needsUpload = false;
-                }
+                // 2) 当前时间与上次页面关闭时间的间隔
+                elapsed = tracker.startTime - tracker.endTime;
             }
+            tracker.needsUpload = isSessionExpired(elapsed);
             // 3) 生成流程记录
             if (tracker.needsUpload) {
                 Log2.trace();
-                JSONArray ja = new JSONArray();
-                JSONObject json = tracker.buildData(context,
-                        tracker.startTime);
-                if (null != json) {
-                    ja.put(json);
-                }
-                JSONObject cachedData = null;
-                synchronized (tracker.lock) {
-                    cachedData = tracker.getCachedData(context);
-                    if (null != cachedData && cachedData.length() > 0) {
-                        try {
-                            cachedData.put(SessionTracker.strings[7], SessionTracker.strings[3]);
-                            cachedData.put(SessionTracker.strings[2], cn.jpush.android.a_2.j());
-                        }
-                        catch (Exception e) {
-                        }
-                        ReportStore.save(context, SessionTracker.strings[5], null);
-                        tracker.pendingJson = null;
-                        tracker.pageRecords = new ArrayList<PageRecord>();
-                    }
-                }
-                if (null != cachedData && cachedData.length() > 0) {
-                    ja.put(cachedData);
-                }
-                ReportStore.report(context, ja);
+                ReportStore.report(context, buildReport());
             } else {
                 tracker.sessionId = PreferenceStore.getInstance().getString(context,
                         SessionTracker.strings[6], null);
             }
         }
     }
+
+    /**
+     * 判断距离上次活动的间隔是否需要开始新的会话。
+     * 间隔为负数说明系统时间被向前调整过，无法判断真实间隔，按新会话处理
+     */
+    private boolean isSessionExpired(long elapsedMillis) {
+        if (elapsedMillis < 0L) {
+            return true;
+        }
+        return elapsedMillis > tracker.timeoutSeconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 生成需要上报的流程记录：本次会话开始数据在前，缓存中未上报的数据在后
+     */
+    private JSONArray buildReport() {
+        JSONArray ja = new JSONArray();
+        JSONObject json = tracker.buildData(context,
+                tracker.startTime);
+        if (null != json) {
+            ja.put(json);
+        }
+        JSONObject cachedData = takeCachedData();
+        if (null != cachedData && cachedData.length() > 0) {
+            ja.put(cachedData);
+        }
+        return ja;
+    }
+
+    /**
+     * 在tracker.lock保护下取出缓存中未上报的数据，并清空缓存和页面记录
+     */
+    private JSONObject takeCachedData() {
+        synchronized (tracker.lock) {
+            JSONObject cachedData = tracker.getCachedData(context);
+            if (null != cachedData && cachedData.length() > 0) {
+                try {
+                    cachedData.put(SessionTracker.strings[7], SessionTracker.strings[3]);
+                    cachedData.put(SessionTracker.strings[2], cn.jpush.android.a_2.j());
+                }
+                catch (Exception e) {
+                }
+                ReportStore.save(context, SessionTracker.strings[5], null);
+                tracker.pendingJson = null;
+                tracker.pageRecords = new ArrayList<PageRecord>();
+            }
+            return cachedData;
+        }
+    }
 }
